The donation screen repeats itself in ways that make it easy to break. The steps that put the bean balance on the label and remember it for the amount check are written out in full in two places. If one copy changes without the other, the screen could show one balance and check against another. The donate button's checks also reread the same two inputs over and over and spell out the same shake-and-message pair five times. Please tidy this so each rule lives in one place. The order of checks, the messages, which failures shake a field and what gets sent must all stay as they are.

The screen keeps the balance in two forms: the text on `mTvNum` and the float `mDou`. `login` compares amounts only with `mDou`, while the user sees only the label. The two have to move together, yet nothing in the code expresses that except a pair of statements that appears once in `onCreate` and again in the `GetUserInfoOperation` branch of `didSucceed`. The comment in `onCreate` has to explain that the field is refreshed "only here and after user info returns", which shows that the rule has no home of its own.

The checks in `login` have a different kind of repetition. `mEtNum.getText()` is called five times across the conditions and the request, mostly with a trailing `toString()`, and `mEtPwd.getText()` twice. Five of the six failure branches call `setShakeAnimation()` on a field and then `showShortToast`. The only real information in each branch is which field and which message, and that sits among the boilerplate.

For the balance, I want one private method, `showBalance`, holding the two statements exactly as they stand today, label first and then `mDou`. `onCreate` and `didSucceed` both call it. I leave both `User.getCurrentUser().getDou()` calls in it rather than pulling the value into a local, because the type `getDou` returns is not something this code settles. `Float.valueOf` would accept either a string or a float, and the refactor does not need to know which it is.

For the failures, a small `shakeAndToast` method takes the field and the message. The messages come in two kinds: string resources for the empty amount and empty password, and literals for the rest. I could turn the resources into text with `getString` and have a single method, but that would route those two messages through a different `showShortToast` overload than they use now. The result would probably be identical, but I would be relying on the base class for that. Two short overloads that mirror the existing pair keep every message on its present path.

One branch must stay outside the helper. When `mDou <= 0`, the user is told there are not enough beans and no field shakes. That is sensible, since retyping the amount cannot help, and it is easy to lose by making all branches uniform. I leave that branch calling `showShortToast` directly and say so in the helper's comment, so the difference reads as intentional.

The inputs become two locals, `num` and `pwd`, read once right after `hideKey()`. Everything in the method runs in one click handler, so the text has no reason to change between the checks and the request. With the locals, the text that was validated is plainly the same text that is sent. Testing an empty string with `TextUtils.isEmpty` gives the same answer as testing the empty editable content, so the first and last checks behave as before.

I considered splitting the chain into separate methods for the amount and the password, which would also allow the amount to be parsed once. I decide against it. The if/else chain already states the order and the stop-at-first-failure rule clearly, and breaking it up would need early returns and a boolean result for little gain. Two `Float.valueOf(num)` calls remain, and both still come after `RegexUtils.isMoney`, so the existing comment about parsing only accepted text stays true word for word. Moving a parse ahead of the chain would be wrong, because text such as "abc" would then throw instead of producing the format message.

Take a balance of 10 and an entry of 12.5, the case the comment already uses. Today the text is not empty and passes the format check, 12.5 is not 0, 10 is not at or below 0, and 12.5 is greater than 10, so `mEtNum` shakes and the user sees 数量超额,请重新输入. With the locals and the helper, `num` is "12.5", the conditions evaluate in the same order, and `shakeAndToast(mEtNum, ...)` shakes the same field and shows the same text. No request is started either way.

Now take an entry of 10 with the same balance and a password filled in. The comparison is strictly greater than, so 10 against 10 passes, and donating the whole balance is allowed today and remains so. The waiting dialog opens and `ZhijuanOperation` receives the strings "10" and the password as typed. An entry of 10.0 would likewise be sent as "10.0" and not as a reformatted number, provided the format check accepts it, because `num` is the raw text and not the parsed value.

The comments need some care. The note in `onCreate` about where `mDou` is refreshed would be false once the assignment moves, so that explanation belongs on the field, where it can say that only `showBalance` sets it. The overview at the top credits `onCreate` with caching the balance, so it should name `showBalance` instead. While I am there, I word the password part more exactly: the amount is compared with the balance, whereas the password is only required to be present.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate`, so the first balance display goes through `showBalance` there, and the class and its public methods keep their signatures. Worth pinning down are the label after creation, the label and limit after a `GetUserInfoOperation` succeeds with a different balance, one case per failure branch with its message, and the zero balance case, which must show its message without a shake. An amount equal to the balance should also be covered, since that boundary is the easiest one to shift by accident.

@@ -1,8 +1,8 @@
 /*
- * Lets the user donate part of their bean balance. onCreate shows the current balance and caches
- * it in mDou, and login checks the entered amount and pay password against it before sending a
- * ZhijuanOperation. didSucceed then clears the form and refetches user info, so the label and mDou
- * follow the new balance.
+ * Lets the user donate part of their bean balance. showBalance puts the current balance on the
+ * label and caches it in mDou. login checks the entered amount against mDou, and that a pay
+ * password is present, before sending a ZhijuanOperation. didSucceed then clears the form and
+ * refetches user info, and showBalance runs again so the label and mDou follow the new balance.
  */
 package com.fenvizo.service.activitys;
 
@@ -44,10 +44,7 @@
 		mTvTitle.setText("我要直捐");
 		mTvRigthTitle.setVisibility(View.VISIBLE);
 		mTvRigthTitle.setText("直捐记录");
-		mTvNum.setText(User.getCurrentUser().getDou() + "个");
-		// mDou is the balance that login compares amounts against; it is refreshed only here and
-		// after user info returns.
-		mDou = Float.valueOf(User.getCurrentUser().getDou());
+		showBalance();
 	}
 
 	@OnClick(R.id.llyt_commont_rigth)
@@ -55,36 +52,39 @@
 		openActivity(ZhijuanListActivity.class);
 	}
 
+	// The balance that login compares amounts against. Only showBalance sets it, so it always
+	// matches the label.
 	private float mDou;
+
+	private void showBalance() {
+		mTvNum.setText(User.getCurrentUser().getDou() + "个");
+		mDou = Float.valueOf(User.getCurrentUser().getDou());
+	}
 
 	@OnClick(R.id.btn_zhijuan_sure)
 	public void login(View view) {
 		hideKey();
+		String num = mEtNum.getText().toString();
+		String pwd = mEtPwd.getText().toString();
 		// Checks run in order and stop at the first failure. The format check comes before both
 		// Float.valueOf calls, so parsing only sees text that RegexUtils.isMoney accepted. With a
 		// balance of 10, entering 12.5 is rejected as over the limit.
-		if (TextUtils.isEmpty(mEtNum.getText())) {
-			mEtNum.setShakeAnimation();
-			showShortToast(R.string.input_juanzeng_peas);
-		} else if (!RegexUtils.isMoney(mEtNum.getText().toString())) {
-			mEtNum.setShakeAnimation();
-			showShortToast("输入天使豆数量有误,请重输入。");
-		} else if (Float.valueOf(mEtNum.getText().toString()) == 0) {
-			mEtNum.setShakeAnimation();
-			showShortToast("数量不能为0");
+		if (TextUtils.isEmpty(num)) {
+			shakeAndToast(mEtNum, R.string.input_juanzeng_peas);
+		} else if (!RegexUtils.isMoney(num)) {
+			shakeAndToast(mEtNum, "输入天使豆数量有误,请重输入。");
+		} else if (Float.valueOf(num) == 0) {
+			shakeAndToast(mEtNum, "数量不能为0");
 		} else if (mDou <= 0) {
 			showShortToast("天使豆数量不足");
-		} else if (Float.valueOf(mEtNum.getText().toString()) > mDou) {
-			mEtNum.setShakeAnimation();
-			showShortToast("数量超额,请重新输入");
-		} else if (TextUtils.isEmpty(mEtPwd.getText())) {
-			mEtPwd.setShakeAnimation();
-			showShortToast(R.string.input_pay_pwd);
+		} else if (Float.valueOf(num) > mDou) {
+			shakeAndToast(mEtNum, "数量超额,请重新输入");
+		} else if (TextUtils.isEmpty(pwd)) {
+			shakeAndToast(mEtPwd, R.string.input_pay_pwd);
 		} else {
 			waittingDialog();
 			// The raw text of both fields is sent, not the parsed float.
-			ZhijuanOperation operation = new ZhijuanOperation(mEtNum.getText()
-					.toString(), mEtPwd.getText().toString());
+			ZhijuanOperation operation = new ZhijuanOperation(num, pwd);
 			operation.startPostRequest(this);
 		}
 	}
@@ -92,6 +92,18 @@
 	private void getUserInfo() {
 		GetUserInfoOperation getMyPeasOperation = new GetUserInfoOperation();
 		getMyPeasOperation.startPostRequest(this);
+	}
+
+	// Points the user at the field to correct. An empty balance is no input mistake, so login
+	// shows that message without a shake.
+	private void shakeAndToast(ClearEditText editText, int resId) {
+		editText.setShakeAnimation();
+		showShortToast(resId);
+	}
+
+	private void shakeAndToast(ClearEditText editText, String message) {
+		editText.setShakeAnimation();
+		showShortToast(message);
 	}
 
 	@Override
@@ -103,8 +115,7 @@
 			mEtPwd.setText("");
 			getUserInfo();
 		} else if (operation.getClass().equals(GetUserInfoOperation.class)) {
-			mTvNum.setText(User.getCurrentUser().getDou() + "个");
-			mDou = Float.valueOf(User.getCurrentUser().getDou());
+			showBalance();
 		}
 	}
 }
